When a load-more request in the drainage model list fails, the list gets stuck. After a network error, an HTTP error, an unreadable body, a 403 or any other unexpected status, the adapter is never told that loading has finished. The footer keeps loading and the user cannot ask for the missing page without refreshing the whole list.

A failed load-more should leave the footer in its failed state, and the next attempt should ask for the same page without skipping one. Failed refreshes, failed first loads and load-more requests overtaken by a refresh should behave as they do today.

The adapter's load-more footer has to be told how each request ended. The success path does this with `loadMoreEnd` or `loadMoreComplete`, but no failure path tells the adapter anything. `onFailure` logs the message and stops the swipe spinner. A null body skips the whole `result?.let` block. A status other than 200 or 403 matches no branch of the `when`, the 403 branch only opens `LoginAct`, and the `catch` only prints the stack trace.

The swipe spinner is a separate control from the footer, so stopping it does not help a user who has scrolled to the bottom. As long as the adapter believes that a load is in progress, it does not start another one. One dropped connection on page 2 therefore blocks all further paging until the user pulls to refresh, which throws away their place in the list.

The adapter library has a matching call for this case, `loadMoreFail`, which belongs to the same family as `loadMoreEnd` and `loadMoreComplete`. It shows a failed footer that the user can tap to try again. It also does not retry by itself, which matters here: calling `loadMoreComplete` on failure would release the footer too, but while the footer is on screen it could start the next request at once and loop for as long as the network is down. `loadMoreEnd` would be wrong as well, because it tells the user that there are no more rows.

Showing the failed footer is not enough, because of the page counter. The success path compares `fra.page == fra.totalPage` to decide whether the response was the last page, so when a response arrives, `fra.page` already holds the page that was asked for. `DrainageFra` must therefore step the counter before it sends a load-more request, most likely in its load-more listener. If the counter stayed where it is after a failure, a tap on the footer would step it again and the failed page would be skipped without any sign. So the counter has to go back by one together with the footer change.

Take a list with `total` 30 and a request for page 2 that times out. Under the present lines `onFailure` leaves `fra.page` at 2 and the footer loading. With only `loadMoreFail` added, the tap would move the counter to 3 and rows 11 to 20 would never appear. With the step back, `fra.page` becomes 1, the footer shows its failed state, and the tap moves the counter to 2 again, which is the page that is missing.

A second example is a reply to a page 3 request whose body is `{"status":500}`. Today `getInt` returns 500, neither branch matches, and nothing happens after the spinner stops. With an `else` branch the reply is handled like the timeout: `fra.page` goes from 3 to 2 and the footer can be tapped. A body without a `status` field makes `getInt` throw, and the `catch` now leads to the same result after printing the stack trace.

A blind decrement would be unsafe if the user pulls to refresh while a load-more request is still running. The refresh probably sets `fra.page` back to 1, and a late failure of the old request would then push it to 0. I therefore record the page when the callback is constructed and act only if `fra.page` still has that value. The callback is created as the argument of `enqueue`, when the call has already been built, so the recorded value is the page in the request. If the values differ, the failed request has been overtaken, and the footer belongs to the refresh.

This comparison also makes the cleanup safe to run twice for one callback. After the first run `fra.page` is one lower than the recorded page, so a second run finds a mismatch and returns. Each failure path reaches the cleanup only once as I write it, but the property is useful if another path is added later.

Refreshes must stay out of this. When `isRefresh` is true there is no footer load to end, so the cleanup returns immediately. I also require the recorded page to be above 1, because the first load may well be sent with `isRefresh` false, and page 1 has no earlier page to go back to. In both cases the behaviour remains what it is now: the spinner stops and nothing else changes. One corner also stays as it is: if a refresh overtakes a load-more request and then both fail, the footer is not settled.

The 403 case deserves the same treatment even though the user is sent to `LoginAct`. If they sign in and return to the same list, a footer that is still loading would be just as stuck as after a network error. The extras on the intent and the launch itself do not change. The cleanup comes after `startActivity`, so if the launch throws, the `catch` does the cleanup instead.

I put the rule into one private function and call it from each failure path, so that the counter and the footer cannot drift apart between paths. Moving the handling into `DrainageFra` would be the alternative, but the callback already drives `loadMoreEnd` and `loadMoreComplete`, and it is the only place that knows why a request failed. Several comments also become false and need new wording: the header says that other statuses change nothing, the `onFailure` comment says that the error is only logged, and the 403 comment says that the load-more state is untouched.

Two things in `DrainageFra` still have to be checked: that `page` can be set from outside the class, and that the load-more listener steps it before sending. Tests should start with `fra.page` at 2 and `isRefresh` false, then pin down page 1 and exactly one `loadMoreFail` for a network failure, an HTTP error, an unreadable body, status 403 and an unknown status. Further cases should show that nothing moves for a refresh, for a first load on page 1, or when `fra.page` has been set back to 1 before the failure of page 2 arrives.

@@ -3,7 +3,13 @@
  * status 200 adds ModelBean rows to the fragment's mutableList and adapter, derives totalPage at
  * ten rows per page, and sets the adapter's load-more state. isRefresh is set per callback
  * instance and decides two things: whether rows replace or extend the adapter, and whether an
- * empty page shows the no-data view. Status 403 opens LoginAct, and other statuses change nothing.
+ * empty page shows the no-data view. Status 403 opens LoginAct, and other statuses bring no rows.
+ *
+ * A load-more request that brings no page always ends the same way, whether the cause is a network
+ * error, an HTTP error, a status other than 200 or a body that fails to parse: the adapter's
+ * footer goes to its failed state and the fragment's page steps back by one, so that the next
+ * attempt asks for the same page. A failed refresh or first load leaves rows, footer and page
+ * alone, and so does a load-more request that a refresh has overtaken.
  */
 package ink.aizs.apps.zsy.person.ui.drainage
 
@@ -28,11 +34,19 @@
         Callback<ResponseBody> {
 
     /**
+     * The page this callback's request asks for. The callback is created when the request is
+     * enqueued, so fra.page holds that page at this moment. A refresh may change fra.page before
+     * the response arrives, and comparing the two values reveals that.
+     */
+    private val requestedPage = fra.page
+
+    /**
      * view is null once the fragment's view is gone, so the spinner is stopped only while a layout
-     * exists; the error itself is only logged.
+     * exists. The error itself is logged, and a load-more request is settled as failed.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Logger.d("DrainageFrafail :" + t.message)
+        settleFailedLoadMore()
         fra.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.let { fra.stopRefresh(it) }
     }
 
@@ -46,11 +60,17 @@
         // The body can only be consumed once
         val result = response.body()?.string()
         Logger.d("DrainageFra-----success:" + result)
+        // Retrofit leaves the body null for an HTTP error status, and the block below is then
+        // skipped.
+        if (result == null) {
+            settleFailedLoadMore()
+        }
         result?.let { json ->
             try {
                 val jsonObject = JSONObject(json)
-                // getInt throws if status is missing or not a number. The catch below swallows
-                // that, as it does requireView failing after the view is destroyed.
+                // getInt throws if status is missing or not a number. The catch below treats that
+                // as a request that brought no page, as it does requireView failing after the
+                // view is destroyed.
                 val status = jsonObject.getInt("status")
                 when (status) {
                     200 -> {
@@ -80,7 +100,9 @@
                             // Example with total 25: page 3 returns 5 rows, the outer test fails,
                             // and loading ends. Example with total 30: page 3 of 3 returns 10
                             // rows, so loadMoreEnd; page 2 of 3 returns 10 rows, so
-                            // loadMoreComplete lets the next page load.
+                            // loadMoreComplete lets the next page load. fra.page counts here as
+                            // the page this response answers, and settleFailedLoadMore relies on
+                            // the same reading.
                             if (bean.total > 10 && bean.rows.size >= 10) {
                                 if (bean.rows.size % 10 == 0 && fra.page == fra.totalPage
                                 ) {
@@ -106,20 +128,53 @@
                             fra.adapter.loadMoreEnd()
                         }
                     }
-                    // A 403 sends the user to LoginAct without touching the list or its load-more
-                    // state.
+                    // A 403 sends the user to LoginAct without touching the rows. A load-more
+                    // request is settled as failed, so that its page can be asked for again after
+                    // signing in.
                     403 -> {
                         val intent = Intent(fra.activity, LoginAct::class.java)
                         intent.putExtra("class", "logOff")
                         intent.putExtra("status", 403)
                         fra.startActivity(intent)
+                        settleFailedLoadMore()
+                    }
+                    // Any other status brings no rows, so only a waiting footer needs an answer.
+                    else -> {
+                        settleFailedLoadMore()
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                settleFailedLoadMore()
             }
         }
     }
 
+    /**
+     * True while the fragment still waits for the further page this callback asks for. Page 1 is
+     * never a load-more page, even when isRefresh is false. If fra.page has moved away from
+     * requestedPage, a refresh has overtaken this request.
+     */
+    private fun isPendingLoadMore(): Boolean {
+        return !isRefresh && requestedPage > 1 && fra.page == requestedPage
+    }
+
+    /**
+     * Ends a load-more request that brought no page. The fragment steps page before it sends a
+     * request, so page goes back by one here; otherwise the next attempt would skip the failed
+     * page. loadMoreFail then lets the user tap the footer to try again, and unlike
+     * loadMoreComplete it does not start a new request by itself.
+     *
+     * Calling this twice is harmless: after the first call fra.page no longer equals
+     * requestedPage.
+     */
+    private fun settleFailedLoadMore() {
+        if (!isPendingLoadMore()) {
+            return
+        }
+        fra.page = requestedPage - 1
+        fra.adapter.loadMoreFail()
+    }
+
 }
